Date fields whose pattern has no day always resolve to the first day of the month. A "valid until" or "to" field shows month-only text, and there the user means the last day, so the value comes out almost a month early. A year-only pattern such as "yyyy" is worse: typing a year does not give a date at all and throws out of the converter. The converter should accept year-only patterns and let callers choose whether a missing day, or day and month, is filled from the start or the end of the period. Starting by default, as today.

The converter turns text into a LocalDate in fromString by parsing the whole string with the configured DateTimeFormatter and then choosing how to build the date from the parsed fields. The choice is a single expression. If the parsed accessor supports DAY_OF_MONTH it returns LocalDate.from(temporal). Otherwise it returns YearMonth.from(temporal).atDay(1). The comment calls that second branch the month picker case. Any pattern without a day is assumed to carry a month and a year, and the missing day is always set to 1.

That assumption has two gaps. The first is the direction of the fill. The first of the month suits a "from" field. For an "until" or "expires" field that shows only month and year, the user who types "02/2024" means the end of February. Under the present lines, with a "MM/yyyy" pattern, that text gives 2024-02-01. The stored value then falls short of what the user meant by 28 days. A caller that wants the end of the period has no way to ask for it. It would have to subclass and copy the parsing, or adjust the value after each conversion.

The second gap is a pattern with a year and nothing else. With "yyyy" and the text "2024", the parsed accessor supports neither DAY_OF_MONTH nor MONTH_OF_YEAR. The code still goes to YearMonth.from, which needs a month, so it throws a DateTimeException. The catch block only handles DateTimeParseException, which is a subclass of DateTimeException, not the other way round. So the exception is not caught, and it leaves fromString even though the text matched the pattern exactly. A year picker built on this converter cannot work today.

Both gaps come from the same place: how the parsed fields become a date when some fields are missing. So I want one resolving step that looks at the fields from the most precise down. A full date is taken as it is. A month without a day uses the month. A year without month or day uses the year. One switch decides whether the gap is filled with the start or the end of that period. The switch is a boolean field, resolveToPeriodEnd, false by default. Every existing caller keeps getting the first day of the month, exactly as now. The cell factories, the date picker fallback, the table column cells and the renderer all build the converter through the existing constructors, so their behaviour does not move.

I pull the resolving into its own protected method, resolveDate(TemporalAccessor), and fromString calls it in place of the inline ternary. One reason is that the branching now has three cases and a flag, and a nested ternary would be hard to read. The other is that subclasses can reuse it. SpeedDialDateITXConverter overrides fromString and probably rebuilds the text before calling LocalDate.parse with the same format. It does not get the new behaviour automatically, but it can move onto the shared method later without copying logic. The rest of fromString stays as it is: the null and empty check, the whole-text parse, and the catch that turns a DateTimeParseException into null.

Inside resolveDate the month branch builds the YearMonth as before. It returns atEndOfMonth() when the flag is set and atDay(1) otherwise. atEndOfMonth already knows month lengths and leap years, so "02/2024" with the flag gives 2024-02-29 and "02/2023" gives 2023-02-28. The year branch uses Year.from(temporal). It returns atDay(1) for the start and atMonth(12).atEndOfMonth() for the end, so "2024" gives 2024-01-01 or 2024-12-31.

The year branch depends on the parser exposing YEAR. With the usual SMART resolver style a "yyyy" pattern resolves year-of-era into YEAR when there is no era, so Year.from succeeds. I still have to check what DateITXFormatter.getDateTimeFormatter builds; it is probably a plain ofPattern formatter, which uses SMART. With a STRICT formatter and no era field, YEAR would not be present, and Year.from would throw a DateTimeException. That is the same kind of failure the month branch has today in that setup, so nothing gets worse.

I do not widen the catch to DateTimeException. That would quietly change what happens for patterns that can never make a date, such as a day-only "dd" pattern, which today throw from LocalDate.from. Those are configuration mistakes rather than bad user input, and hiding them as null would make them harder to find. The task is about filling missing fields, not about error handling. So patterns that still cannot produce a date keep throwing as they do now. The only pattern that moves from throwing to working is the one that carries a year, and I document the possible DateTimeException on the new method.

To set the option, I add a getter and setter next to getFormat and setFormat, since DateITXFormatter configures the converter through setters after building it. I also add two constructors that take the flag: one beside the DateTimeFormatter constructor and one beside the String pattern constructor. A caller like the table column cells, which builds the converter from a pattern string, can then choose the end of the period in one call. The String variant passes its pattern to DateITXFormatter.getDateTimeFormatter, just like the existing String constructor, so a null or invalid pattern falls back the same way. The DateTimeFormatter variant delegates to the existing single-argument constructor and then sets the flag, so the format is still stored only through setFormat. I leave the deprecated locale constructor and the dead setPattern and getPattern alone.

On overloads, the new (String, boolean) constructor sits beside the deprecated (String, Locale) one. A boolean argument can never be null and a Locale can never be a primitive boolean, so no existing call becomes ambiguous. The pair of one-argument constructors is no more ambiguous for a null literal than before.

toString needs no change. Formatting a LocalDate with a month-only or year-only pattern just prints the fields the pattern asks for. So 2024-02-29 prints as "02/2024" and parses back to the same date when the flag is set. Without the flag, the round trip still normalises to the first of the month, as it does now. That round-trip property under the flag is what makes the option useful in an editable cell. The converter's own toString and fromString stay consistent for values at the end of a period.

The comments need updating. The inline comment in fromString says a pattern without a day gives the month's first day. That becomes false once the flag exists and once year-only patterns resolve, so it should point to the new resolving method and mention both fills. The class javadoc gets a short paragraph on how incomplete patterns are read. The new field and method get javadoc in the file's style: tab-aligned parameter descriptions, and "an specific pattern" kept as the sibling constructors word it.

A test should pin down several things. First, the default: "02/2024" with "MM/yyyy" gives 2024-02-01 and "2024" with "yyyy" gives 2024-01-01. Second, the flag: those give 2024-02-29 and 2024-12-31, and a non-leap February gives the 28th. Third, a full "dd/MM/yyyy" date is unaffected by the flag. Fourth, unparseable text and empty text still give null. Fifth, a year-only value formatted by toString parses back to the same value when the flag matches how it was made.

@@ -3,6 +3,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.DateITXFormatter;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -19,6 +20,11 @@
  * <p>This converter can take and optional parameters about the format of the 
  * date.</p>
  * 
+ * <p>Patterns without a day, such as those of a month picker, or without a day 
+ * and a month, such as a year-only pattern, are read as the first day of that 
+ * month or year, or as its last day when the converter is set to resolve to 
+ * the end of the period.</p>
+ * 
  * @see NumberITXConverter
  */
 public class DateITXConverter extends StringConverter<LocalDate> {
@@ -28,6 +34,12 @@
 	 * pattern.
 	 */
 	private DateTimeFormatter format;
+	
+	/**
+	 * Whether text missing the day, or the day and the month, is read as the last day of the
+	 * period instead of the first. False by default, which gives the first day.
+	 */
+	private boolean resolveToPeriodEnd;
 	
 	/**
 	 * Creates a converter with the default format (defined by 
@@ -67,6 +79,21 @@
 	}
 
 	/**
+	 * Creates a converter with an specific pattern and the default Locale, and 
+	 * chooses how text without a day is resolved. If pattern is null or is 
+	 * invalid, the default format will be used (defined by 
+	 * {@link DateITXFormatter#getDefaultLocalDateFormat()}).
+	 * 
+	 * @param pattern				Pattern to apply. See {@link DateTimeFormatter} 
+	 * 								for further information about the patterns.
+	 * @param resolveToPeriodEnd	True to read text without a day as the last 
+	 * 								day of the month or year, false for the first.
+	 */
+	public DateITXConverter(String pattern, boolean resolveToPeriodEnd) {
+		this(DateITXFormatter.getDateTimeFormatter(pattern), resolveToPeriodEnd);
+	}
+
+	/**
 	 * Creates a converter with an specific pattern and the default Locale. If 
 	 * format is null or is invalid, the default format will be used (defined 
 	 * by {@link DateITXFormatter#getDefaultLocalDateFormat()}).
@@ -79,6 +106,21 @@
 		// threads.
 		setFormat(format);
 	}
+
+	/**
+	 * Creates a converter with an specific format and chooses how text without 
+	 * a day is resolved. If format is null or is invalid, the default format 
+	 * will be used (defined by {@link DateITXFormatter#getDefaultLocalDateFormat()}).
+	 * 
+	 * @param format				Format to apply. See {@link DateTimeFormatter} 
+	 * 								for further information about the patterns.
+	 * @param resolveToPeriodEnd	True to read text without a day as the last 
+	 * 								day of the month or year, false for the first.
+	 */
+	public DateITXConverter(DateTimeFormatter format, boolean resolveToPeriodEnd) {
+		this(format);
+		setResolveToPeriodEnd(resolveToPeriodEnd);
+	}
 	
 	/**
 	 * Gets the format used to convert the date to text and the opposite.
@@ -96,6 +138,26 @@
 	 */
 	public void setFormat(DateTimeFormatter format) {
 		this.format = format;
+	}
+	
+	/**
+	 * Tells whether text without a day is read as the last day of the month or 
+	 * year instead of the first.
+	 * 
+	 * @return	True if the end of the period is used.
+	 */
+	public boolean isResolveToPeriodEnd() {
+		return resolveToPeriodEnd;
+	}
+	
+	/**
+	 * Sets whether text without a day is read as the last day of the month or 
+	 * year instead of the first.
+	 * 
+	 * @param resolveToPeriodEnd	True to use the end of the period.
+	 */
+	public void setResolveToPeriodEnd(boolean resolveToPeriodEnd) {
+		this.resolveToPeriodEnd = resolveToPeriodEnd;
 	}
 	
     /**
@@ -122,8 +184,9 @@
 				// DateTimeParseException; it does not read a prefix.
 				TemporalAccessor temporal = getFormat().parse(string);
 				// Only the date fields are taken, so if the pattern also has time fields the time
-				// is dropped. A pattern without a day (a month picker's) gives the month's first day.
-				return temporal.isSupported(ChronoField.DAY_OF_MONTH) ? LocalDate.from(temporal) : YearMonth.from(temporal).atDay(1);
+				// is dropped. A pattern without a day (a month picker's) or without a day and a
+				// month (a year picker's) is filled by resolveDate.
+				return resolveDate(temporal);
 			} catch (DateTimeParseException dte) {
 				// Unparseable text clears the value instead of passing the exception on.
 				return null;
@@ -134,6 +197,29 @@
     }
 	
 	/**
+	 * Builds the date for the fields read from the text. A complete date is 
+	 * taken as it is. When the pattern has no day, the month is used, and when 
+	 * it has neither day nor month, the year. The missing parts are filled with 
+	 * the start of that period, or with its end when 
+	 * {@link #isResolveToPeriodEnd()} is set.
+	 * 
+	 * @param temporal	Fields parsed by the format.
+	 * @return			The resolved date.
+	 * @throws java.time.DateTimeException	If the fields are not enough to build a date.
+	 */
+	protected LocalDate resolveDate(final TemporalAccessor temporal) {
+		if (temporal.isSupported(ChronoField.DAY_OF_MONTH)) {
+			return LocalDate.from(temporal);
+		}
+		if (temporal.isSupported(ChronoField.MONTH_OF_YEAR)) {
+			YearMonth month = YearMonth.from(temporal);
+			return isResolveToPeriodEnd() ? month.atEndOfMonth() : month.atDay(1);
+		}
+		Year year = Year.from(temporal);
+		return isResolveToPeriodEnd() ? year.atMonth(12).atEndOfMonth() : year.atDay(1);
+	}
+	
+	/**
 	 * This method will not work. Use new {@link DateITXConverter#DateITXConverter(String)}
 	 * @param pattern
 	 * @deprecated
